A gesture handler changes state without telling anyone. Code that wants to react must keep reading the state, and a long press activates from a timer, when no touch event arrives to prompt a look.

Let a caller set an optional listener on a handler. It should be told once of every change that really happens, with the handler, the new state and the old one, including the return to undetermined on reset. Ignored calls and resets that change nothing stay silent. On cancel, the subclass cleans up first. Handlers without a listener behave as today.

The base class keeps its state in a property that anyone can read but only the class can write. Its own description says that the caller reads the outcome from there. That is enough for a caller that looks at the state after feeding in each touch event, because the event itself gives a moment to look.

It is not enough for activation. The comment on the parameterless activate says that the subclass's timer makes that call. When the timer fires, no touch event is passing through, so a caller that looks only after events learns that the press is active at the next event, or sees only a later state. The cause is simple: moveTo assigns the new state and returns a Boolean to its caller inside the class, and nothing carries the news outward.

I want one optional listener per handler, held in a nullable property beside relationDelegate. That is already the class's way of attaching an outside collaborator, so the new one follows a familiar shape. I choose a small interface with one method rather than a function type, because named parameters make the order of new and old state plain, and two Ints in a row are easy to swap. Constants from the companion object remain the vocabulary.

An alternative is an open hook for subclasses, like onCancel and onReset. That would serve the wrong party: the subclass already knows when it calls begin or end, while the caller holding the handler does not. Another is a custom setter on state that announces every assignment. It looks compact, but it would fire before onCancel, and it would need its own check for a reset that changes nothing. I prefer to announce from moveTo and from reset, the two places where the state is assigned after construction.

Order matters on cancel. Today cancel asks moveTo for the move and runs onCancel only if the answer is true. If moveTo simply announced the change before returning, the listener would hear of the cancellation before the subclass had cleaned up. LongPressGestureHandler overrides onCancel, probably to stop its timer, so I want that hook finished first. I therefore let moveTo accept an optional step that runs between the assignment and the announcement, and cancel passes onCancel as that step. The Boolean result then has no remaining use, so moveTo can return nothing.

Take a handler in STATE_ACTIVE, value 4, that is cancelled. At present the state becomes STATE_CANCELLED, value 3, onCancel runs, and that is all. With the new lines the old state 4 is remembered, the state becomes 3, onCancel runs, and the listener receives the handler with 3 and 4. If cancel is called again, 3 is not among the allowed starting states, so moveTo returns at once: no hook, as now, and no announcement either.

Reset needs its own treatment, since it works from any state and does not go through moveTo. The hook onReset must still run first and see the final state of the previous gesture, so I read the old state after the hook and just before clearing it. From cancelled, the listener is told of STATE_UNDETERMINED with 3 as the old state. From undetermined, the assignment changes nothing and the listener hears nothing. Announcing the second case would break the promise that each call means a real change, and a caller that resets defensively would get noise.

The listener runs synchronously, on whatever thread makes the call. Posting to a handler thread inside the base class would impose a threading choice on everyone and would let the state move on before the listener looks. The price is that the listener may run while the subclass is halfway through its own method. LongPressGestureHandler calls begin itself and probably arranges its timer around that call; a listener that resets the handler in the middle could leave a timer aimed at a fresh gesture. I state in the interface's comment that moving or resetting the handler should wait until the call has returned, rather than building a queue for it.

There is a related corner in the other direction. If a subclass resets the handler inside its onCancel, the reset would be announced first and the cancellation second, which is the wrong order. I doubt that any subclass does this, but it still has to be checked in the long press handler. Recording it here seems better than complicating moveTo for a pattern that is probably absent.

Compatibility is straightforward. The property starts as null, and both announcements use a safe call, so with no listener the state assignments and hooks come in the same order as before. No public signature changes; only the private moveTo gets a new shape. LongPressGestureHandler's calls to begin, fail, end and super.activate keep compiling. Setting a listener late tells it nothing about the current state, since the state can simply be read at that moment, and the property's comment says so.

Several comments must follow. The introduction and the class description should mention the listener as a second way to learn the outcome. The hooks' comments should say that they run before it is told. The comment on resetConfig should say that the base version leaves both the delegate and the listener set, which follows from its empty body and saves a caller from wondering whether to attach the listener again. The comment on moveTo currently explains its return value and has to explain the announcement instead.

A test should record the calls as pairs of new and old state. Beginning a fresh handler gives one entry, undetermined to began, and beginning again adds none. Cancelling should add one entry, and a subclass that records its onCancel should show the hook before the announcement. Resetting afterwards adds the return to undetermined, and a second reset adds nothing. I would also fire the long press timer with no further touch event and check that the move to active arrives, since that is the case that motivates the whole thing.

@@ -1,16 +1,17 @@
 /*
  * Holds a gesture handler's state and moves it only along allowed transitions: each public call
  * names the states it may start from, and moveTo ignores the call when the current state is not
- * among them. Relation questions go to an optional delegate, and the answer is false when none is
- * set.
+ * among them. Each change that does happen is told to an optional listener. Relation questions go
+ * to an optional delegate, and the answer is false when none is set.
  */
 package gesture
 
 import android.view.MotionEvent
 
 /**
- * Base of the gesture handlers: the caller reads the outcome from state, the subclass moves the
- * state with the calls below, and relationDelegate answers how this handler relates to others.
+ * Base of the gesture handlers: the caller reads the outcome from state or is told of it through
+ * stateListener, the subclass moves the state with the calls below, and relationDelegate answers
+ * how this handler relates to others.
  */
 abstract class GestureHandler<T : GestureHandler<T>> {
     var state = STATE_UNDETERMINED
@@ -18,12 +19,21 @@
 
     var relationDelegate: HandlerRelationDelegate? = null
 
+    /**
+     * Told once of each change of state; null when nobody listens. A listener set in the middle of
+     * a gesture hears only of later changes, so read state for the current one.
+     */
+    var stateListener: StateListener? = null
+
     /** Begins: undetermined to began. */
     fun begin() {
         moveTo(STATE_BEGAN, STATE_UNDETERMINED)
     }
 
-    /** Activates; the subclass's timer makes this call. */
+    /**
+     * Activates; the subclass's timer makes this call, so no touch event marks the moment and
+     * only stateListener announces it.
+     */
     fun activate() {
         activate(false)
     }
@@ -47,8 +57,9 @@
 
     fun cancel() {
         // onCancel runs only when the move happened, so cancelling a handler that has ended,
-        // failed or already been cancelled calls no hook.
-        if (moveTo(STATE_CANCELLED, STATE_UNDETERMINED, STATE_BEGAN, STATE_ACTIVE)) onCancel()
+        // failed or already been cancelled calls no hook. It runs before stateListener is told,
+        // so the subclass has cleaned up by the time the listener looks at the handler.
+        moveTo(STATE_CANCELLED, STATE_UNDETERMINED, STATE_BEGAN, STATE_ACTIVE) { onCancel() }
     }
 
     /** Makes the handler ready to track the next gesture. */
@@ -56,7 +67,12 @@
         // onReset runs before the state is cleared, so it still sees the final state of the
         // previous gesture; unlike the transitions above, reset works from any state.
         onReset()
+        val oldState = state
         state = STATE_UNDETERMINED
+        // Resetting a handler that is already undetermined changes nothing, so nobody is told.
+        if (oldState != STATE_UNDETERMINED) {
+            stateListener?.onStateChange(this, STATE_UNDETERMINED, oldState)
+        }
     }
 
     fun shouldRecognizeSimultaneously(otherHandler: GestureHandler<*>): Boolean =
@@ -74,23 +90,26 @@
     /** Handles one touch event. */
     protected abstract fun onHandle(event: MotionEvent, sourceEvent: MotionEvent)
 
-    /** Called once the handler is cancelled. */
+    /** Called once the handler is cancelled, before stateListener is told. */
     protected open fun onCancel() {}
 
-    /** Called when the handler is reset. */
+    /** Called when the handler is reset, before the state is cleared and stateListener is told. */
     protected open fun onReset() {}
 
-    /** Restores the default configuration. */
+    /** Restores the default configuration; relationDelegate and stateListener stay set. */
     protected open fun resetConfig() {}
 
     /**
-     * Returns whether the state changed; for example, end() while failed leaves the state failed
-     * and returns false.
+     * Changes the state, runs onMoved and then tells stateListener. Does none of this when the
+     * current state is not in from; for example, end() while failed leaves the state failed and
+     * tells nobody.
      */
-    private fun moveTo(newState: Int, vararg from: Int): Boolean {
-        if (state !in from) return false
+    private fun moveTo(newState: Int, vararg from: Int, onMoved: () -> Unit = {}) {
+        val oldState = state
+        if (oldState !in from) return
         state = newState
-        return true
+        onMoved()
+        stateListener?.onStateChange(this, newState, oldState)
     }
 
     companion object {
@@ -101,4 +120,15 @@
         const val STATE_ACTIVE = 4
         const val STATE_END = 5
     }
+
+    /** Hears of the state changes of the handlers it is set on. */
+    interface StateListener {
+        /**
+         * Called after handler has moved from oldState to newState, both STATE_ constants, on the
+         * thread that made the move. The subclass may still be in the middle of its own work, so
+         * a listener that wants to move or reset the handler should wait until this call has
+         * returned.
+         */
+        fun onStateChange(handler: GestureHandler<*>, newState: Int, oldState: Int)
+    }
 }
